ActionSupplier can only hand out the observable holders of a picture document: the LiveData for pinned, visible, playing, selected and zoom, or the StateFlow for the UI state. Code that just needs to know the state at this moment has to know which holder type it received, cast it and read it. Let whoever creates a supplier choose to get the current value directly on each call. Suppliers created the way they are today must behave exactly as now. The analytics queue variant has no current value, so asking for one there should be refused when the supplier is created.

ActionSupplier is a zero-argument function whose result depends on variant. Variants 0, 1, 2, 4 and 5 give the MutableLiveData for isPinned, isVisible, isPlaying, isSelected and zoomLevel, variant 3 builds a new AnalyticsEventQueue, and anything else gives a read-only StateFlow over uiState. Because invoke is declared to return Object, a caller gets no help from the type about which of these it holds.

That suits a caller that wants to observe. It is awkward for one that only wants to ask a question once, such as whether the picture is pinned right now. That caller has to remember that variant 0 means LiveData while the fallback means StateFlow, cast accordingly and then call getValue(). The knowledge of which variant maps to which holder already lives in this class, so the unwrapping belongs here too.

I make it a choice fixed at construction, next to variant, through a boolean field currentValueOnly and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so whatever creates suppliers today keeps getting holders. Adding more variant numbers for the values is the obvious alternative, but every number outside 0 to 5 already means the uiState view. Claiming new ones would change what those numbers return, and it would also double the list of numbers a reader has to remember.

The switch moves as it is into a private supply method, and invoke becomes a thin layer over it. With the flag off, invoke returns the supplied object untouched. With it on, a LiveData is read through its getValue(), and otherwise the object is treated as a StateFlow and read the same way. Doing this once after the switch is better than repeating a check at every return, because the LiveData branches then cannot drift apart. The comment on variant speaks of the branch of invoke, so it has to speak of supply instead.

Take variant 0 when the isPinned LiveData holds true. Today invoke returns the MutableLiveData object, and the caller must cast and read it to reach true. A supplier built with the two-argument constructor still returns that same object. One built with variant 0 and currentValueOnly set to true returns Boolean.TRUE directly. If the LiveData is later set to false, the next call on the same supplier returns Boolean.FALSE, because nothing is remembered between calls.

Variant 6 falls into the default branch. Today it returns the result of asStateFlow on uiState, and it still does so without the flag. With the flag, invoke reads the value through that read-only view, so the caller receives whatever UI state object is current. The view model keeps its MutableStateFlow either way, and I extend the comment in that branch to say so for both modes.

Variant 3 is the one that does not fit. A freshly built queue is not a holder, so there is no current value to read, and the cast to StateFlow would fail on the first call. Quietly returning the queue would hide a mistake, and failing only at invoke would surface it far from where it was made. So the new constructor throws IllegalArgumentException when the flag is combined with variant 3. No existing use can run into this, since the two-argument constructor always passes false.

Null needs a word as well. A LiveData that has never been given a value returns null from getValue(), so with the flag on invoke can return null for the LiveData variants. I pass that through rather than invent a default, because only the caller knows what an unset pinned or zoom state should mean, and the field comment says so. A value sent with postValue also appears only once the main thread has applied it, which is how LiveData normally behaves and not something this class should hide.

A test should pin down that the two-argument constructor still yields the LiveData itself for variant 0 and a StateFlow for variant 6. With the flag on, it should check that variant 0 gives the held boolean, follows a later change on the same supplier, and gives null when the LiveData is unset. It should also check that variant 6 gives the current uiState value, and that variant 3 with the flag throws at construction while variant 3 without it does not.

@@ -4,6 +4,10 @@
  * isPlaying, isSelected and zoomLevel, read through getValue(). Variant 3 builds a new
  * AnalyticsEventQueue for the view model's document on every call. Any other variant returns a
  * read-only StateFlow view of uiState.
+ *
+ * A supplier created with currentValueOnly hands out the value that the LiveData or StateFlow
+ * holds at the time of the call, instead of the holder. Variant 3 has no such value and cannot be
+ * combined with it.
  */
 package app.pictures;
 
@@ -15,21 +19,51 @@
 public final class ActionSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Selects the branch of invoke. It is fixed at construction, so each instance always supplies
+     * Selects the branch of supply. It is fixed at construction, so each instance always supplies
      * the same kind of value.
      */
     public final int variant;
 
     public final PictureDocumentViewModel viewModel;
 
+    /**
+     * When true, invoke returns what the chosen LiveData or StateFlow holds at that moment, not
+     * the holder itself. The result is null for a LiveData that has no value yet.
+     */
+    public final boolean currentValueOnly;
+
     public ActionSupplier(PictureDocumentViewModel pictureDocumentViewModel, int i) {
+        this(pictureDocumentViewModel, i, false);
+    }
+
+    public ActionSupplier(PictureDocumentViewModel pictureDocumentViewModel, int i, boolean currentValueOnly) {
         super(0);
+        // Variant 3 builds a queue, which is not a holder, so there is nothing to read from it.
+        if (currentValueOnly && i == 3) {
+            throw new IllegalArgumentException("Variant 3 has no current value to supply");
+        }
+        this.currentValueOnly = currentValueOnly;
         this.variant = i;
         this.viewModel = pictureDocumentViewModel;
     }
 
     @Override
     public final Object invoke() {
+        Object supplied = supply();
+        if (!this.currentValueOnly) {
+            return supplied;
+        }
+        if (supplied instanceof androidx.lifecycle.LiveData) {
+            return ((androidx.lifecycle.LiveData) supplied).getValue();
+        }
+        // The constructor rules out variant 3, so only the uiState view is left here.
+        return ((kotlinx.coroutines.flow.StateFlow) supplied).getValue();
+    }
+
+    /**
+     * Returns the object chosen by variant, before currentValueOnly is taken into account.
+     */
+    private Object supply() {
         switch (this.variant) {
             case 0: {
                 // checkNotNullParameter throws if the value read from isPinned is null. The same
@@ -74,7 +108,8 @@
             default: {
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
                 // asStateFlow gives callers a StateFlow they cannot write to, while the view model
-                // keeps the MutableStateFlow.
+                // keeps the MutableStateFlow. With currentValueOnly, invoke reads the value
+                // through this same view.
                 return kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
             }
         }
